Several requests on a release need nothing but a user id and a release id, and have nothing to read back: deleteLowerShelves, myReleaseLowerFrame, myReleaseReachDeal and myReleaseDelete. Today each can only be reached by its own presenter method, so a screen that asks for confirmation first must invent its own code for "which one was picked" and branch on it later. Let a screen hold the chosen request as a value that can be saved and restored, and send it through the presenter once confirmed. Existing calls, callbacks and implementing classes must keep working unchanged.

The contract describes each request purely as a method. On the Presenter side myReleaseLowerFrame, myReleaseReachDeal and myReleaseDelete all take user_id and then releaseId and differ only in name, and deleteLowerShelves has the same two arguments. That is fine when a tap goes straight to a call. It is awkward when there is a pause between choosing and sending, because a method name is not something a screen can put in a field or in saved state.

These are requests a user would normally confirm, since they take a release down, close it or delete it. GoodsDetailsActivity handles a separate success callback for each of the four, so it deals with all of them, and it probably has a dialog or a menu in front of at least some. Without shared vocabulary, such a screen needs a private integer or string for the pending choice plus a branch that turns it back into a call. A wrong branch there compiles happily, because every candidate accepts the same two strings, and the result could be a deletion where a closed deal was meant.

I want the contract itself to own that vocabulary, as an enum nested beside the three interfaces. Each constant is named after the method it calls and implements send, which takes the Presenter, user_id and releaseId. A screen keeps the constant while it waits, then calls send. An enum also has a stable name(), so the choice can be written to saved state and read back with valueOf, which a stored callback object could not offer so simply.

The other obvious route is a new method on Presenter that takes the action, with a matching one on Repository. As an abstract method it would break GoodsDetailsPresenter, which implements the contract, and the model would need work too. As a default method it would compile only at a Java 8 language level, and I would have to check the build setup for that. Putting the dispatch on the enum avoids both questions: no interface gains a member, so nothing that implements one has to change, and constant-specific bodies are ordinary enum syntax.

I also prefer an abstract send with one body per constant to a switch. With a switch, a constant added later can fall through to a default and silently do nothing. With an abstract method, a constant that lacks a body does not compile. The cost is a few more lines, which is acceptable for four constants whose whole job is to name the right call.

The set has to be limited by shape. collection and cancelCollection also report to an RxObserver<String>, but they take a third argument, type, so they do not fit send and stay out. getGoodsDetailsSharUrl takes the same two strings but its View callback delivers a GoodsDetailsSharUrlBean, so it reads something back and is not an action in this sense. I write that rule into the enum's comment and the header, so the next person can tell whether a new request belongs there.

Take user "17" and release "902", with the user picking the closed-deal entry. At present the screen has to remember its own marker and eventually write presenter.myReleaseReachDeal("17", "902") in the right branch. With the enum it keeps MY_RELEASE_REACH_DEAL and calls send(presenter, "17", "902"), which makes exactly that one call with the same arguments. If the screen is recreated in between, the string "MY_RELEASE_REACH_DEAL" brings the same constant back through valueOf. For DELETE_LOWER_SHELVES the same arguments end in deleteLowerShelves("17", "902"), not in myReleaseDelete.

Results need no new path. Since send goes through the existing Presenter methods, the answer should arrive in the callback named after the request, such as deleteLowerShelvesSuc, just as for a direct call. I say so next to the View callbacks, because a reader who finds the enum may look for a generic success method. The Repository needs no action parameter either, and a short remark there explains why. The header's advice that a request means touching all three interfaces remains right but becomes incomplete, so it gains a sentence about the constant.

A test should give send a recording Presenter and check, for every constant, that exactly one method is called, that it is the one the constant is named after, and that user_id and releaseId arrive in that order. Using two distinct strings matters, because swapped arguments would otherwise pass. The pair most worth pinning is DELETE_LOWER_SHELVES against MY_RELEASE_DELETE, whose names are close enough to confuse. A round trip through name() and valueOf would also document that the constant names are meant to be saved, and so should not be renamed casually.

@@ -5,6 +5,9 @@
  * Repository counterpart with the same parameters in the same order plus that observer, so adding
  * a request means touching all three interfaces. Calls with no payload to read use
  * RxObserver<String>, while the detail, share-link and publisher calls carry typed beans.
+ * ReleaseAction lets a screen keep a request as a value and send it later. It covers the requests
+ * that need only user_id and releaseId and have no payload to read, so a further request of that
+ * shape needs a constant there as well.
  */
 package com.torvelio.gongjianwang.ui.common.contract;
 
@@ -17,9 +20,53 @@
 import com.yang.base.rx.RxObserver;
 
 public interface GoodsDetailsContract {
+    /**
+     * The requests on a release that need only user_id and releaseId and have no payload to read.
+     * A screen can keep one of these while the user confirms it, save it by name(), and send it
+     * afterwards. Each constant is named after the Presenter method it calls.
+     */
+    enum ReleaseAction {
+        DELETE_LOWER_SHELVES {
+            @Override
+            public void send(Presenter presenter, String user_id, String releaseId) {
+                presenter.deleteLowerShelves(user_id, releaseId);
+            }
+        },
+
+        MY_RELEASE_LOWER_FRAME {
+            @Override
+            public void send(Presenter presenter, String user_id, String releaseId) {
+                presenter.myReleaseLowerFrame(user_id, releaseId);
+            }
+        },
+
+        MY_RELEASE_REACH_DEAL {
+            @Override
+            public void send(Presenter presenter, String user_id, String releaseId) {
+                presenter.myReleaseReachDeal(user_id, releaseId);
+            }
+        },
+
+        MY_RELEASE_DELETE {
+            @Override
+            public void send(Presenter presenter, String user_id, String releaseId) {
+                presenter.myReleaseDelete(user_id, releaseId);
+            }
+        };
+
+        /**
+         * Calls the matching method of the given Presenter once and passes both ids on unchanged.
+         */
+        public abstract void send(Presenter presenter, String user_id, String releaseId);
+    }
+
     interface View extends BaseView{
         void getReleaseDetailsSuc(ReleaseDetailsBean bean);
 
+        /**
+         * ReleaseAction has no callback of its own: a request sent through it is answered by the
+         * callback named after that request, as when the Presenter method is called directly.
+         */
         void deleteLowerShelvesSuc();
 
         void collectionSuc();
@@ -55,6 +102,11 @@
 
         void collection(String user_id,String releaseId,String type);
         void cancelCollection(String user_id,String releaseId,String type);
+
+        /**
+         * The three myRelease requests and deleteLowerShelves can also be sent through
+         * ReleaseAction, which calls these same methods.
+         */
         void myReleaseLowerFrame(String user_id,String releaseId);
         void myReleaseReachDeal(String user_id,String releaseId);
         void myReleaseDelete(String user_id,String releaseId);
@@ -70,6 +122,11 @@
 
     interface Repository extends BaseModel {
         void getReleaseDetails(String releaseId,String user_id,RxObserver<ReleaseDetailsBean> observer);
+
+        /**
+         * A request sent through ReleaseAction goes by way of the Presenter method, so no
+         * Repository method takes the action itself.
+         */
         void deleteLowerShelves(String user_id,String releaseId,RxObserver<String> observer);
         void collection(String user_id,String releaseId,String type,RxObserver<String> observer);
         void cancelCollection(String user_id,String releaseId,String type,RxObserver<String> observer);
